The payment sheet decides which options to show only from the user's limits. A screen that can complete a payment with just one of the two methods has no way to say so. The user is still offered both WeChat and Alipay, and may pick the one the screen cannot handle.

Let a caller state which methods it accepts when it opens the sheet. An option should appear only when the caller accepts it and the limits allow it. Callers that state nothing must keep today's behaviour. Accepting neither method is a caller mistake and should fail immediately.

Today `show` takes a `FragmentManager` and the `payModeBack` callback, and nothing else. The caller can learn what the user picked, but it cannot influence what the user may pick. That decision is made entirely in `onQueryPayMode`, where `showWxPay` and `showAliPay` are each computed from one chain on `limitResult`. The limits describe what the user's account may use, which is a different question from what the current screen can process.

The consequence is easy to trace. Suppose the limits allow both methods and a screen can only finish an Alipay payment. Both flags become true, both options appear, and a tap on WeChat hands the callback a value the screen has no use for. The screen can ignore that value or show an error, but the sheet is then dismissed either way and the user has to start again. It is better not to offer the option in the first place.

I add an `offeredPayModes` parameter to `show`, typed as `Set<FrpTypeEnum>`. The callback already speaks in `FrpTypeEnum`, so the caller names the accepted methods with the same values it receives back. Two booleans, one per method, would also work, but they would introduce a second vocabulary for the same thing, and a call with two bare booleans is hard to read. A set also expresses well that order and repetition mean nothing here.

The position of the parameter matters. `RechargeActivity` and the existing tests call `show` with the manager and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last, and the new parameter goes between the two with a default value. The default holds both methods, so those calls compile as they are and give the same flags as before. A call that passed the callback inside the parentheses by position would stop compiling; such a call probably does not exist, but a quick search should confirm it.

The combination rule is a plain conjunction: a flag is true only if the method is in `offeredPayModes` and the limits chain compares equal to true. The caller can therefore narrow the choice but never widen it. If the limits forbid Alipay, offering Alipay does not bring it back. I keep the `== true` comparison on the chain, because it is what turns a null link into false, and I put the set check in front of it.

Some values make this concrete. With limits that allow both methods and a caller that offers only `FrpTypeEnum.ALIPAY_H5`, the present lines give `showWxPay` true and `showAliPay` true, since there is no offer to consider. The new lines give `showWxPay` false and `showAliPay` true. With the same limits and no offer stated, the default set contains both values, so both flags are true as they are now. With a null `limitResult`, both flags are false before and after, whatever the caller offers.

One new input needs a decision: a set that contains neither `ALIPAY_H5` nor `WEIXIN_APP`, including the empty set. Accepting it would open a sheet in which no payment option can ever appear, and it would look the same as a failed limits request. I treat it as a programming error and let `require` throw an `IllegalArgumentException` before the sheet is created. A set that mixes a usable value with some other `FrpTypeEnum` value is fine; the other value simply has no option to control. No existing call can hit the check, because the default set passes it.

The new property is assigned inside `apply` before `show(manager)`, just like the callback, so it is in place when the limits request finishes. Unlike the callback it does not need `lateinit`, because there is a sensible starting value. A sheet that was not created through `show` falls back to both methods, which matches how the limits alone decide now. I do not save the offer across recreation, since `payModeBack` is not set on such a sheet either, and a pay tap then only closes it.

Several comments become incomplete and have to follow. The header says that the limits decide whether the options are visible, the comment on `show` mentions only the callback, and the comment on `onQueryPayMode` describes the limits as the only condition. I also keep the default set as one constant in the companion object, because the default argument, the initial property value and the `require` check must all agree on which methods the sheet can show.

Tests should pin down the rule from both sides. With limits that allow both, offering only Alipay must leave `showWxPay` false and `showAliPay` true, and offering only WeChat must give the reverse. With limits that forbid Alipay, an Alipay-only offer must leave both flags false. A call without an offer must still yield both flags from the limits alone, and an empty set must throw `IllegalArgumentException` without opening a sheet. The constants in the visibility check must also match the ones the click listeners report, so a test that taps the single remaining option and compares the reported value is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick a payment method and hands the choice back to a caller.
- * show() creates the sheet, stores the callback and displays it. Once data binding is ready, the
- * sheet asks UserService for the user's limits, which decide whether the WeChat and Alipay options
- * are visible, and it wires the click listeners. A pay tap reports the matching FrpTypeEnum and
+ * show() creates the sheet, stores the callback and the pay modes the caller offers, and displays
+ * it. Once data binding is ready, the sheet asks UserService for the user's limits. The WeChat and
+ * Alipay options are each visible only if the caller offers them and the limits allow them. The
+ * sheet also wires the click listeners. A pay tap reports the matching FrpTypeEnum and
  * then dismisses the sheet; the close tap only dismisses it.
  */
 package com.jaldadex.common.pay
@@ -21,12 +22,28 @@
 class GoodsPayModeBottomSheet: BindingBottomSheet<ViewGoodsPayModeBottomSheetBinding>() {
 
     companion object {
+        /** Every pay mode this sheet has an option for. */
+        private val SUPPORTED_PAY_MODES: Set<FrpTypeEnum> =
+            setOf(FrpTypeEnum.WEIXIN_APP, FrpTypeEnum.ALIPAY_H5)
+
         /**
-         * The callback is assigned before show(manager), so it is already set by the time any
-         * option can be tapped.
+         * The callback and the offered pay modes are assigned before show(manager), so both are
+         * already set by the time the limits arrive or any option can be tapped.
+         *
+         * @param offeredPayModes the pay modes the caller can handle. It only narrows the choice:
+         * an option that the user's limits forbid stays hidden even if it is offered here.
+         * @throws IllegalArgumentException if offeredPayModes has no pay mode this sheet can show
          */
-        fun show(manager: FragmentManager, payModeBack:(FrpTypeEnum)->Unit): GoodsPayModeBottomSheet {
+        fun show(
+            manager: FragmentManager,
+            offeredPayModes: Set<FrpTypeEnum> = SUPPORTED_PAY_MODES,
+            payModeBack:(FrpTypeEnum)->Unit
+        ): GoodsPayModeBottomSheet {
+            require(offeredPayModes.any { it in SUPPORTED_PAY_MODES }) {
+                "offeredPayModes contains no pay mode that this sheet can show"
+            }
             return GoodsPayModeBottomSheet().apply {
+                this.offeredPayModes = offeredPayModes
                 this.payModeBack = payModeBack
                 show(manager)
             }
@@ -38,6 +55,12 @@
      * option then only closes the sheet.
      */
     private lateinit var payModeBack:(FrpTypeEnum)->Unit
+
+    /**
+     * The pay modes the caller can handle. A sheet that was not created by show() keeps the full
+     * set, so only the user's limits decide what it displays.
+     */
+    private var offeredPayModes: Set<FrpTypeEnum> = SUPPORTED_PAY_MODES
 
     private val userService: UserService by inject()
 
@@ -67,8 +90,9 @@
 
 
     /**
-     * Both options are hidden before the request, so neither appears until the limits arrive. A
-     * null result, a null link anywhere in the chain, or an exception leaves both hidden.
+     * Both options are hidden before the request, so neither appears until the limits arrive. An
+     * option then appears only if offeredPayModes contains it and the limits allow it. A null
+     * result, a null global limit, or an exception leaves both hidden.
      * hideLoading sits after the try/catch, so the loading state clears on failure too.
      */
     private fun onQueryPayMode(){
@@ -78,9 +102,12 @@
             showLoading()
             try {
                 val limitResult = userService.onUserLimits()
-                // Comparing with == true turns any null in the chain into false.
-                dataBinding.showWxPay = limitResult?.userLimits()?.global()?.isUseWXPay()?.has() == true
-                dataBinding.showAliPay = limitResult?.userLimits()?.global()?.isUseAlipay()?.has() == true
+                // Comparing with == true turns any null in the chain into false. A pay mode that
+                // the caller does not offer stays hidden whatever the limits say.
+                dataBinding.showWxPay = FrpTypeEnum.WEIXIN_APP in offeredPayModes &&
+                        limitResult?.userLimits()?.global()?.isUseWXPay()?.has() == true
+                dataBinding.showAliPay = FrpTypeEnum.ALIPAY_H5 in offeredPayModes &&
+                        limitResult?.userLimits()?.global()?.isUseAlipay()?.has() == true
             }catch (e: Exception){
 
             }
